MarketControl carries the refresh state, the last error and the loaded flag, but offers no direct way to move through a refresh. Whoever derives the next state must pick the right combination of those three fields through a bit mask, and one wrong bit leaves a stale error after a good load. Starting, completing and failing a refresh should each be one step that leaves filter, sort, query and currency alone.

The class is an immutable bundle, and its header says new instances are derived with copy$default, which takes each field from an argument or from an existing instance according to a bit mask. That works well for a single independent setting. A refresh is different, because its outcome touches refreshing, error and loaded together, and nothing in the general copy ties those three to one another. Each place that handles a refresh probably spells out its own mask, so the rule for what a finished refresh looks like has no home in the class that holds the state.

Take an instance with refreshing true, an error E from an earlier attempt and loaded false, and suppose the new attempt succeeds. With copy$default alone, a caller who supplies refreshing false and loaded true but leaves the error bit set gets a state that is loaded and still carries E. With refreshSucceeded the same instance becomes refreshing false, error null and loaded true. If the attempt fails with F instead, refreshFailed gives refreshing false, error F and loaded still false. Had loaded been true beforehand, it would stay true, since a failed reload does not undo data that has already arrived.

The start of a refresh needs a decision about the old error. I keep it until the outcome is known, because the header describes the field as the last error, and at that moment it still is. Clearing it early would also make a message disappear and come back when a retry fails again. So refreshStarted changes only refreshing, and each of the two outcomes settles the error. A failure without an error would be indistinguishable from a refresh that merely stopped, so refreshFailed rejects null with the same Intrinsics check that the class already uses for parameters.

I build the three steps on copy$default instead of calling the constructor with seven arguments. The masks then say exactly which fields are carried over: 0x77 keeps all but refreshing, 0x47 also releases error and loaded, and 0x67 releases refreshing and error. Arguments whose bit is set are ignored, so null and false can stand in for them. A single method taking a phase and an optional error would be shorter, but it would allow a success with an error attached, which is the kind of mix I want to rule out. copy$default stays as it is, so existing callers are unaffected, and it still serves a refresh that is abandoned without any outcome.

The header comment has to mention the new steps, as it presents copy$default as the only way to derive an instance. A test should start from an instance with a distinctive filter, sort, query and usdt true, run each step, and check all seven fields of the result. It should cover failure both before and after a first load, success over an earlier error, a start that retains the error, and the rejected null. It should also confirm that the starting instance is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Immutable bundle of the user-controlled market settings (filter, sort and query), together with
  * refresh state, the last error, a loaded flag and the currency choice. New instances are derived
  * with copy$default, which takes each field from either an argument or an existing instance
- * according to a bit mask. equals and hashCode cover all seven fields.
+ * according to a bit mask. refreshStarted, refreshSucceeded and refreshFailed build on it for the
+ * steps of a refresh. equals and hashCode cover all seven fields.
  */
 package app.chart;
 
@@ -80,6 +81,33 @@
         return new MarketControl(newFilter, newSort, newQuery, newRefreshing, newError, newLoaded, newUsdt);
     }
 
+    /**
+     * State while a refresh is running. The error of an earlier refresh stays until the outcome of
+     * this one is known.
+     */
+    public final MarketControl refreshStarted() {
+        // Keeps every field except refreshing.
+        return copy$default(this, null, null, null, true, null, false, false, 0x77);
+    }
+
+    /**
+     * State after a refresh that delivered data: not refreshing, no error, loaded.
+     */
+    public final MarketControl refreshSucceeded() {
+        // Keeps filter, sort, query and usdt.
+        return copy$default(this, null, null, null, false, null, true, false, 0x47);
+    }
+
+    /**
+     * State after a refresh that failed with error, which must be non-null. loaded is kept, since
+     * data from an earlier refresh remains usable.
+     */
+    public final MarketControl refreshFailed(ApiError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        // Keeps every field except refreshing and error.
+        return copy$default(this, null, null, null, false, error, false, false, 0x67);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
